When a user permanently denies permissions and the settings dialog sends them to the system permission page, the caller only hears back if they come back with everything granted. If they grant some of the missing permissions but not all, the dialog simply reappears and the callback learns nothing, even though part of the request now works. Callers such as the Bluetooth screen should be told as soon as any permission is granted on the settings page, with an honest "all granted" flag. If nothing is actually left missing, no further dialog should appear.

When a denial is permanent, `deniedPermissions` calls `callback.onDenied(deniedPermissions, never)` and then opens the settings dialog. Confirming it starts the system permission page through `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`. That callback's `onGranted` forwards `callback.onGranted(allPermissions, true)`. Its `onDenied` only recomputes the missing list with `XXPermissions.getDenied(activity, allPermissions)` and shows the dialog again. The caller is told nothing in that branch.

This leaves a gap. Take a request for CAMERA and RECORD_AUDIO where both are permanently denied. The user opens settings, grants CAMERA and returns. The page reports a denial because RECORD_AUDIO is still missing. Today the dialog comes back naming only the microphone, and the callback's last word is still the original `onDenied([CAMERA, RECORD_AUDIO], true)`. If the user now cancels, the caller never learns that the camera works. A Bluetooth flow that asks for several permissions at once has the same problem. After the new lines, the same return reports `onGranted([CAMERA], false)` and then shows the microphone dialog. If the user later grants the microphone too, the page's own `onGranted` path still sends `onGranted([CAMERA, RECORD_AUDIO], true)`, as before.

I keep this inside the page's `onDenied` and do not change the `onGranted` path. I move the newly granted work into a small private helper that takes the whole request, the denied list of the round just finished, and the freshly computed still-denied list. The helper only calls `onGranted` when at least one permission of the last round is no longer denied. Without that check, every trip to settings that changes nothing would repeat the same partial grant. The list it passes contains every requested permission that is not still denied, not only the ones just granted. That matches how `OnPermissionCallback.onGranted` is already used elsewhere in this class: `grantedPermissions` forwards the full granted list, and the page path passes the full request. The `all` flag is true only when the still-denied list is empty.

One edge case needs its own handling. The page may report a denial while `getDenied` comes back empty. Today that reopens the dialog with an empty list, which `getPermissionHint` turns into the generic `common_permission_fail_2` text, and confirming it would open the settings page for nothing. With the new lines, the helper first reports `onGranted(allPermissions, true)`, because the last round's denied list was non-empty and is now fully cleared. The page callback then returns without another dialog. If both lists are empty, nothing is reported and no dialog appears, which is also fine.

The `callback == null` case stays a quiet no-op. The helper returns early, the same way the existing page `onGranted` does. The dialog loop still continues for a null callback, because that loop is a UI concern, not a reporting one.

I considered reporting only the permissions granted in the round just finished. The callback contract elsewhere, though, is "here is what you now hold". A caller that enables features from that list would otherwise have to merge results itself. Reusing `XXPermissions.getDenied` also avoids a second query per permission. A plain loop with `contains` over lists this short costs nothing, and `ArrayList` is already imported.

The comments have to follow the behaviour. The file header says the loop only ends on a full grant or a cancel, so it needs a sentence saying partial grants are reported along the way. The remark on `onCancel`, that the callback "already received onDenied", is now incomplete, because it may also have received a partial `onGranted`. Both get rewritten. The existing comment above the page `onDenied` about recomputing the list stays true.

A test should pin down four cases. A round that grants nothing produces no callback and reopens the dialog. A round that grants one of two permissions produces `onGranted([granted one], false)` followed by a dialog for the other. A denial report with an empty still-denied list produces `onGranted(all, true)` and no dialog. Two identical unproductive rounds after a partial grant do not repeat the partial report.

@@ -3,8 +3,9 @@
  * straight to the caller's callback. Denials go to the callback first and are then explained to
  * the user: a toast when the permissions may still be asked for again, or, for a permanent denial,
  * a dialog naming the missing permission groups with a button that opens the system permission
- * page. If that page returns with permissions still missing, the dialog is shown again for the
- * remaining ones, so the loop ends only when everything is granted or the user cancels.
+ * page. If that page returns with permissions still missing, any that were granted there are
+ * reported to the callback as a partial grant and the dialog is shown again for the remaining
+ * ones, so the loop ends only when everything is granted or the user cancels.
  */
 package com.ellazo.woman.utils;
 
@@ -122,19 +123,55 @@
                             // is still missing.
                             @Override
                             public void onDenied() {
+                                List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                                // 设置页中已授予的部分权限先回调给调用方
+                                reportSettingGrants(allPermissions, deniedPermissions, stillDenied, callback);
+                                if (stillDenied.isEmpty()) {
+                                    return;
+                                }
                                 // 仍有权限未授予，重新弹出设置提示
-                                showPermissionSettingDialog(activity, allPermissions,
-                                        XXPermissions.getDenied(activity, allPermissions), callback);
+                                showPermissionSettingDialog(activity, allPermissions, stillDenied, callback);
                             }
                         });
                     }
 
                     // Cancelling only closes the dialog; the callback already received onDenied,
+                    // plus onGranted for anything granted on the settings page in earlier rounds,
                     // so nothing more is reported.
                     @Override
                     public void onCancel(BaseDialog dialog) {}
                 })
                 .show();
+    }
+
+    /**
+     * Tells the callback about permissions granted on the settings page even though the page
+     * reported a denial. Nothing is reported when no permission of the last round changed;
+     * otherwise onGranted receives every requested permission that is now granted, with all set
+     * to true only when none is left denied.
+     */
+    private void reportSettingGrants(List<String> allPermissions, List<String> lastDenied,
+                                     List<String> stillDenied, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String permission : lastDenied) {
+            if (!stillDenied.contains(permission)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!stillDenied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        callback.onGranted(granted, stillDenied.isEmpty());
     }
 
     /**
